The shop search results screen swaps the result list for a recommended-shops view whenever fewer than 10 shops have been loaded. That cut-off is fixed, and it appears twice in the result handling. A screen that creates this fragment cannot choose a different cut-off or turn the swap off, so even a search that returns a few good matches always hides them. The creator of the fragment should be able to set this count, including a value that never replaces the list. Creating the fragment with only a keyword must keep today's behaviour.

Today the fragment decides between its result list and the recommend container with two literal comparisons against 10 in showRequestSuccess. On a first page (refreshMode 0 or 1) it hands dataListRequest to mRecommendFragment.initSearchDataList when that page holds fewer than 10 shops. After every load it checks viewModel.dataList.size() < 10 to decide whether mRecyclerView or ffRecommend is visible. The header comment also states the number 10. Nothing outside the fragment can influence that count.

That is a real gap for a reusable search fragment. A screen that wants to keep even a short list of exact matches visible has no way to ask for it. It cannot raise or lower the point where recommendations take over, and it cannot switch the swap off. The only entry point, newInstance(String keyword), carries nothing but the keyword.

The fragment already has a pattern for creation-time settings. The keyword goes through the arguments bundle, and initArguments reads it back, so it survives recreation. The new count belongs in the same place. I add an overload newInstance(String keyword, int recommendThreshold) that puts the count into the bundle under "recommendThreshold". The existing newInstance(String keyword) delegates to it with the default of 10. The search result activity calls newInstance(keyword), so it keeps compiling and keeps the current behaviour with no change on its side.

I considered a plain setter instead. A setter would be lost when the system recreates the fragment, because only arguments are restored. A keyword that survives recreation next to a threshold that silently falls back would be inconsistent. Putting the count into the view model is also a poor fit. The view model is about the request (keyword, search type, lists), and this count only affects how the fragment presents the results.

In initArguments I read the value with getInt and the default constant. A bundle built without the key therefore behaves as before. I clamp it with Math.max(0, ...) so a negative value cannot produce odd comparisons. The clamp sits at the read site rather than in newInstance, because that is where any bundle, however it was built, ends up. A threshold of 0 is the off switch. Neither size() < 0 comparison can ever be true, so the list stays visible and the recommend fragment is never fed data.

The field defaults to DEFAULT_RECOMMEND_THRESHOLD as well. If initArguments were skipped for a null bundle, the fragment still acts exactly as it does now. The constant is public so a calling screen can refer to the default by name rather than repeating 10.

In showRequestSuccess both comparisons switch to recommendThreshold, and the comments that quote 10 are reworded to speak of the threshold. The worked examples in those comments now state that they assume the default. The header comment at the top of the class also changes, since "fewer than 10 shops" is no longer always true. The recommend child fragment is still added in initViewOther regardless of the threshold. Keeping that unconditional leaves mRecommendFragment non-null everywhere it might be used. With a threshold of 0, the unused child simply sits in the hidden ffRecommend container.

Here is how examples come out. With newInstance("apple"), a first page of 7 shops gives 7 < 10. The 7 shops go to the recommend fragment, the list is hidden and ffRecommend is shown, exactly as now. With newInstance("apple", 5), the same 7 shops give 7 < 5, which is false. The recommend fragment receives nothing, the list is visible and ffRecommend is gone. With a threshold of 0 and an empty first page, 0 < 0 is false, so the (empty) list stays visible instead of the recommendations.

The paging behaviour stays as it is. Pages of 10 and then 3 with the default still give 13 shops in dataList, so the list remains visible. With a threshold of 20, the same two pages keep recommendations showing, because 13 < 20. That matches the existing rule that the visibility check uses the whole loaded list while only first pages feed the recommend fragment.

A test should pin down several things. newInstance(keyword) stores 10 under "recommendThreshold" alongside the keyword. The two-argument overload stores the given value. A negative stored value is read back as 0. A bundle lacking the key yields the default. For presentation, a first page one short of the threshold shows ffRecommend, and a page equal to the threshold shows the list. With 0, the list is shown for any count, including an empty result.

@@ -1,6 +1,7 @@
 /*
  * Shows a keyword's shop search results in a list, and shows a recommended-shops child fragment
- * instead whenever fewer than 10 shops are loaded. The keyword travels through the arguments
+ * instead whenever fewer shops are loaded than the recommend threshold (10 unless newInstance is
+ * given another count; 0 never shows recommendations). The keyword travels through the arguments
  * bundle into a fragment-scoped SearchViewModel set to search type 3. The fragment hands
  * CommonListFragment its layout, refresh and loading views and the request tag. showRequestSuccess
  * then replaces or appends the adapter's data according to the view model's refreshMode, and
@@ -37,6 +38,18 @@
      */
     private String keyword;
 
+    /**
+     * Threshold used when newInstance is not given one: fewer loaded shops than this show the
+     * recommend fragment instead of the list.
+     */
+    public static final int DEFAULT_RECOMMEND_THRESHOLD = 10;
+
+    /**
+     * Fewer loaded shops than this show the recommend fragment instead of the list. Read from the
+     * arguments bundle and never negative; 0 keeps the list visible whatever the result count.
+     */
+    private int recommendThreshold = DEFAULT_RECOMMEND_THRESHOLD;
+
     //推荐界面
     private SearchRecommendShopFragment mRecommendFragment;
 
@@ -45,9 +58,19 @@
      * initArguments reads it back under the same "keyword" key.
      */
     public static SearchResultShopFragment newInstance(String keyword) {
+        return newInstance(keyword, DEFAULT_RECOMMEND_THRESHOLD);
+    }
+
+    /**
+     * Like newInstance(String), but also sets how many shops must be loaded before the list is
+     * shown instead of recommendations. It travels through the arguments bundle under
+     * "recommendThreshold"; values of 0 or less never show recommendations.
+     */
+    public static SearchResultShopFragment newInstance(String keyword, int recommendThreshold) {
         SearchResultShopFragment fragment = new SearchResultShopFragment();
         Bundle bundle = new Bundle();
         bundle.putString("keyword", keyword);
+        bundle.putInt("recommendThreshold", recommendThreshold);
         fragment.setArguments(bundle);
         return fragment;
     }
@@ -64,6 +87,8 @@
             if(cKeyword != null) {
                 keyword = cKeyword;
             }
+            // A bundle without the key keeps the default; negative counts are treated as 0.
+            recommendThreshold = Math.max(0, arguments.getInt("recommendThreshold", DEFAULT_RECOMMEND_THRESHOLD));
         }
     }
 
@@ -145,17 +170,18 @@
         }
 
         // Modes 0 and 1 load page 1, so the adapter's list is replaced; any other mode appends the
-        // page. For example, a first page of 7 shops is under 10, so those 7 are also handed to
-        // the recommend fragment.
+        // page. For example, with the default threshold a first page of 7 shops is under 10, so
+        // those 7 are also handed to the recommend fragment; with a threshold of 0 nothing is.
         if(viewModel.refreshMode.getValue() == 0 || viewModel.refreshMode.getValue() == 1) {
             mAdapter.setList(viewModel.dataListRequest);
-            if(viewModel.dataListRequest.size() < 10) mRecommendFragment.initSearchDataList(viewModel.dataListRequest);
+            if(viewModel.dataListRequest.size() < recommendThreshold) mRecommendFragment.initSearchDataList(viewModel.dataListRequest);
         } else mAdapter.addData(viewModel.dataListRequest);
 
         mLoadingLayout.showSuccess();
-        // The check uses the whole loaded list, not just this page: pages of 10 and then 3 give 13
-        // shops, so the list stays visible and recommendations stay hidden.
-        if(viewModel.dataList.size() < 10) {
+        // The check uses the whole loaded list, not just this page: with the default threshold,
+        // pages of 10 and then 3 give 13 shops, so the list stays visible and recommendations stay
+        // hidden. A threshold of 0 always keeps the list visible.
+        if(viewModel.dataList.size() < recommendThreshold) {
             binding.mRecyclerView.setVisibility(View.GONE);
             binding.ffRecommend.setVisibility(View.VISIBLE);
         } else {
